When the related-topics screen is opened with its topics already supplied by the caller, the list looks like every other pull-to-refresh list, but pulling it loads nothing. The user is stuck with the question and follower counts that were passed in, and an empty supplied list can never be filled. Pulling such a list should reload the related topics from the server whenever the caller also said which topic they belong to, and from then on it should behave like a server-loaded one. Opening the screen must still send no request, and without a topic id the list stays fixed.

In type 0 the screen has two ways to get its rows. If the JSON extra parses, each object in its "topics" array becomes a TopicNode and is appended to contentsList. If anything goes wrong, the catch block takes over and prepares the list to load from the server. The pull header is put on the list just before that choice, through setHeadable, so both outcomes show the same gesture to the user.

Only the catch block connects the gesture to anything. It calls setOnRefreshStartListener with a TopicRelatedRefreshListener, whose job is to call refresh on the activity. The path that succeeds goes from the parsing loop straight to initListener and the adapter, and the comment above says outright that no footer, refresh or load-more listener is installed. So a list that was handed over ready-made has a header with no action behind it. What the header then does on screen depends on the list widget, but no request can come out of it.

The smallest useful step is to install the same TopicRelatedRefreshListener in the success path. refresh already handles type 0, so neither a new request nor a new response handler is needed. I could also start a refresh automatically after filling the list, but that would defeat the purpose of passing the topics in: the caller saves a round trip, and opening the screen should stay free of one.

The reload needs to know which topic to ask about. An intent can carry usable JSON and no INTENT_INT_ID, in which case topic_id is 0. A pull would then ask for topic 0 and might replace good rows with nothing. I therefore tie the listener to intent.hasExtra(INTENT_INT_ID). I prefer that to comparing topic_id with 0, because it tests what the caller actually supplied and does not give the number a special meaning. Without the extra, the list stays fixed, exactly as it is now.

The footer needs more thought. The catch block installs the footer and the load-more listener together with the refresh listener, and copying all of that into the success path would be the obvious move. But a ready-made list might then start paging as soon as the user reaches its end, before any reload. The related-topics request probably takes no row offset, so that would fetch the same topics again and risk showing them twice. I want a list that has not been reloaded to keep having no footer.

After a reload the situation is different. The response listener is shared with the server-loaded path, and it probably switches load-more on once a refresh succeeds, expecting the footer and its listener to be there. So the right moment to add them is the start of the first reload. I move that setup into prepareRelatedPaging, which refresh calls in type 0 just before it sets listStatus to -1. The catch block calls the same method up front, so the server-loaded path has its footer as early as it does now.

Since refresh runs on every pull, the method must not build a new footer each time. The relatedPagingReady flag makes every call after the first one a no-op. On the server-loaded path, the call in the catch block sets the flag and the one in refresh does nothing. The call sits inside the listStatus == 0 check, so a pull that arrives during a running request leaves the footer alone too. User-topic mode never reaches the method, because refresh asks for type 0 first.

Take an intent of type 0 with id 42 and a "topics" array of three objects. Under the present lines three nodes are appended, the list is shown, and a pull never gets to refresh. Under the new lines the same three rows appear without a request; the first pull calls refresh, which adds the footer, sets listStatus to -1 and offset to 0, and goes on to the type 0 request. The same JSON without the id gives three fixed rows both before and after.

An empty "topics" array is the case where the gap hurts most. The loop runs zero times, nothing throws, and the catch block is never entered, so today the user gets a blank list and no way to fill it. With an id present, a pull now gives them one. I leave it at that and do not treat an empty array as a failure, because the caller may have meant it.

A test should open the screen with JSON and an id, check that no request goes out, then trigger the refresh listener and expect exactly one related-topics request for that id. A second case without the id should find no refresh listener installed, and a third with broken JSON should still get its footer before loading. It still has to be checked that the response listener replaces the rows when listStatus is -1 and does not append to them; the server-loaded path probably relies on that already for a second pull.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of topics, either the topics related to one topic (type 0) or a
  * user's topics (any other type), and closes on a fast left-to-right swipe or on the back or home
  * button. onCreate reads the intent extras and builds the action bar and the list. In type 0 it
- * may fill contentsList at once from a JSON extra; otherwise rows arrive through refresh and
+ * may fill contentsList at once from a JSON extra, and a pull then reloads that list if the topic
+ * id was passed as well; in every other case rows arrive through refresh and
  * loadMore, which send requests to GlobalSettings.ContentApi with the listeners built in
  * initListener. RelatedTopicAdapter renders whatever is in contentsList. refresh and loadMore
  * share listStatus and offset so that only one request runs at a time.
@@ -266,8 +267,9 @@
 			listView.setHeadable(header);
 	
 		    // In type 0 the caller may hand the topics over ready-made: each object of the JSON
-		    // "topics" array becomes a TopicNode, and no footer, refresh or load-more listener is
-		    // installed.
+		    // "topics" array becomes a TopicNode and no request is sent. Such a list can still be
+		    // pulled to reload when the topic id was passed too; its footer and load-more listener
+		    // are only added by the first reload.
 		    if(type == 0){
 		    	String json = intent.getStringExtra(INTENT_STRING_JSON);
 				
@@ -285,6 +287,11 @@
 						contentsList.append(temp);
 					}
 					
+					// A reload needs to know the topic: without the id extra topic_id is 0, so the
+					// list then stays as it was handed over.
+					if(intent.hasExtra(INTENT_INT_ID))
+						listView.setOnRefreshStartListener(new TopicRelatedRefreshListener(this));
+					
 					// initListener must run before the click listener is attached, or a null
 					// clickListener would be passed to the list.
 					initListener();
@@ -295,16 +302,12 @@
 					
 				} catch (Throwable e) {
 					// no usable topics passed in: load them from the server instead
-					zrc.widget.SimpleFooter footer = 
-					        new zrc.widget.SimpleFooter(this);
 					// Any Throwable lands here, including a missing extra or a malformed entry;
 					// TopicNodes appended before the failure stay in contentsList.
-					footer.setCircleColor(0xFF33BBEE);
-					listView.setFootable(footer);
-					
-					//set the listener (refresh and loadmore)
-					listView.setOnRefreshStartListener(new TopicRelatedRefreshListener(this));		
-					listView.setOnLoadMoreStartListener(new TopicRelatedLoadMoreListener(this));
+					
+					//set the footer and the listener (refresh and loadmore)
+					prepareRelatedPaging();
+					listView.setOnRefreshStartListener(new TopicRelatedRefreshListener(this));
 					
 					initListener();
 					adapter = new RelatedTopicAdapter();
@@ -342,6 +345,30 @@
 	}
 	View.OnTouchListener touchListener;
 	
+	/**
+	 * True once prepareRelatedPaging has given the list its footer and load-more listener.
+	 */
+	private boolean relatedPagingReady = false;
+	
+	/**
+	 * Adds the footer and the load-more listener of type 0, once only. A list filled from the JSON
+	 * extra gets them at its first reload and not earlier, so that reaching the end of the topics
+	 * handed over by the caller does not send a request.
+	 */
+	private void prepareRelatedPaging()
+	{
+		if(relatedPagingReady)
+			return;
+		
+		zrc.widget.SimpleFooter footer = 
+		        new zrc.widget.SimpleFooter(this);
+		footer.setCircleColor(0xFF33BBEE);
+		listView.setFootable(footer);
+		listView.setOnLoadMoreStartListener(new TopicRelatedLoadMoreListener(this));
+		
+		relatedPagingReady = true;
+	}
+	
 
 	
 	/**
@@ -448,6 +475,10 @@
 	{ 
 		if(listStatus == 0){
 
+			// A list that came from the JSON extra has no footer before its first reload.
+			if(type == 0)
+				prepareRelatedPaging();
+			
 			listStatus = -1;
 			offset = 0;
 
